The per-app screen timeout tests only cover the happy path with one fixed choice: every add picks 30 seconds with auto dim on. Nothing checks that leaving auto dim off stores no quick-dim entry or that another timeout is stored. Nothing checks that Cancel in add mode or in the picker stores nothing, or that deleting every app empties all three stores. Nothing checks that apps with different settings still show correctly after a reopen. The main-screen card is only tested with one group and a "+1" badge. These cases should be covered so regressions in them are caught.

Today the `add` helper does the whole add flow in one go. It clicks the add menu item, waits for the candidate list, ticks the rows and presses OK. Then it checks the picker opened on index 2 and moves to 3 when the system timeout goes to 120000. It picks option 1, clicks the auto dim switch and presses Positive. Every test that stores an app goes through it, so every stored app in the suite is 30 seconds with auto dim on. The tests only exercise the case where the switch is on and the quick-dim map grows. The case where the switch is never touched and the map must stay empty is never tried.

The helper's final wait is also tied to a single add per test. It waits for `DeviceProfile.screenOffTimeouts.size() == packages.length` and for as many app rows as packages. Once a test has stored apps from an earlier activity, that size can never equal the new call's package count. The loop then runs its full ten seconds and returns silently. That is why no test today combines two adds, even though that is the simplest way to get apps with different settings into the table.

I want the add flow to take the picker option and whether auto dim is clicked. The existing `add(activity, packages...)` stays and delegates with option 1 and auto dim on, so the current tests keep exactly the same steps and checks. The overload cannot clash, because the existing calls pass only strings after the activity. The tick-and-OK-ready part moves into its own helper, `selectForAdd`. It returns the fragment with the Cancel/OK row showing and OK enabled but not pressed. With that I can press Negative in the picker or Cancel in the row without copying the menu-and-tick code. The two checks at the end of that part, the visible Cancel/OK row and the enabled OK button, move into `selectForAdd` unchanged, so every add still makes them.

For the wait I considered only relaxing the size equality to "at least". In add mode, though, the adapter holds candidate rows, so "at least" could be met before Apply has done anything. Instead the wait requires every requested package to be a key in `DeviceProfile.screenOffTimeouts`. It also requires the app rows to number exactly as many as the stored timeouts. For a single add of two packages this is the old condition: two keys and two rows. After an earlier add of one app, a second add of one app waits for both keys and two rows instead of timing out. Only the wait changes. The first test still asserts both sizes are 2.

The auto dim click becomes conditional. The existing comment "auto dim on" after a single click says the switch starts off, so skipping the click leaves auto dim off. I note that in a comment. The picker option comes from the parameter. The new tests use option 5, which the change test already labels "10 minutes", so the expected value is 600000 ms. That keeps the new cases clear of option 3. Option 3 is the system value once the helper raises it to 120000, and Positive might probably stay disabled for an unchanged choice.

With the overload, the new screen tests are straightforward. Adding one app with option 5 and no switch click should give exactly one table row at 600000 and the same value in `DeviceProfile`. The quick-dim keys must not mention the package; I check the keys' text the same way the delete test does, since the key shape is probably not the bare package name. The listed row must not show the auto-dim tag. Today the suite asserts that tag is VISIBLE but never that it can be hidden. Since I don't know whether hidden means GONE or INVISIBLE, I assert only that it is not VISIBLE.

A cancel test opens add mode and, before ticking anything, asserts OK is disabled. The existing flow asserts OK is enabled after ticking, which suggests it is gated on a selection. After ticking one row it is enabled. Pressing firstButton, which the delete-mode test already uses as Cancel, should leave add mode. I wait until the Cancel/OK row is GONE and no app rows are left, then check for NORMAL status and an empty timeout map. A second cancel test ticks, presses OK, picks option 5 with auto dim on and presses Negative. The dialog must be gone and neither map may hold the package. I don't read the table there, because no write has happened yet and the database file may not exist.

The delete coverage today removes one app by long press and only toggles select-all on and off. A new test selects all, confirms with secondButton and waits for an empty timeout map and no app rows. It then asserts the table is empty, reading the file that the earlier add created. No quick-dim key may name either package.

A reopen test adds "com.example.one" with the default 30 seconds and auto dim. In a second activity it adds "com.example.two" with option 5 and no auto dim. Each add follows its own `open()`, so each picker again opens on index 2. The table must hold one at 30000 and two at 600000. A third `open()` must list two app rows. Row one shows the `timeout_30s` text with the tag visible, and row two has no visible tag. So each app's settings come back from storage after a restart, not just the grouping the category test checks. Under the old wait, the second add here would have waited for a map of size 1 while it held 2, and spent ten seconds polling.

For the main card, the two existing tests build the main activity the same way in three lines. My new tests need it too, so that goes into an `openMain` helper that both existing tests now call; their assertions stay as they are. One new test stores a and b at 30 seconds with auto dim and c at 10 minutes without. The first and second groups must show and the third must be hidden. I don't know the group order, so the two icon containers' child counts are sorted and compared to [1, 2]. That assumes groups under four apps show one icon per app and no badge. The four-app case, three icons plus a count view, suggests this. The auto-dim row must show because a and b have it. This probably relies on `secondGroup` being the same view type as `firstGroup`.

The badge is only checked as "+1" for four apps, which would also pass if the count were hard-coded. A second test installs five packages, opens the main screen and hands `MainFragmentObserver` five `AppInfo` entries at 30000. Only the first passes true as the last argument. The grouping-rules test links false there to the auto-dim row staying hidden, so I expect that argument is probably the auto-dim flag. The first group must show with four children and a "+2" badge, which is five apps minus three icons. The second group is hidden and the auto-dim row visible. I install the packages first so the icons refer to real apps rather than relying on how the observer treats unknown ones.

Concretely, for `add(activity, "com.example.one", "com.example.two")` the steps are those of the existing `add`: option 1, one switch click, a wait for both keys and two rows. The table holds both at 30000 and the quick-dim map has 2 entries, exactly as the first test asserts. For `add(open(), 5, false, "com.example.two")` after one is already stored, the old wait needed a map of size 1 and one app row after Apply, so it never held and timed out. The new wait holds as soon as two is a key and the adapter shows two app rows. The table then reads {one=30000, two=600000}.

The file's opening comment says only that the add helper must follow open. I extend it to say the helper defaults to 30 seconds with auto dim and that an overload takes another option and can leave auto dim off. The `add` Javadoc for the default form still holds, and the new helpers get their own. No existing assertion is dropped or weakened, and `tearDown` still resets `DeviceProfile`. The extra adds and opens in the new tests therefore do not leak into other tests.

@@ -5,8 +5,10 @@
  * agree: the screen_timeout_apps table read straight from the database file, the static
  * DeviceProfile maps and the fragment adapter's rows. Because the screen loads its list off the
  * main thread, the helpers poll the main looper rather than idling once. The add helper must
- * follow open. The last tests hand lists straight to MainFragmentObserver to check how the main
- * screen groups stored timeouts.
+ * follow open. By default it picks 30 seconds with auto dim, and an overload takes another picker
+ * option and can leave auto dim off, so one test can store apps with different settings. The
+ * last tests hand lists straight to MainFragmentObserver to check how the main screen groups
+ * stored timeouts.
  */
 package com.samsung.android.zenrora.presentation.ui.screenTimeout;
 
@@ -147,6 +149,13 @@
         return (ScreenTimeoutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
+    /** Opens the main screen and returns its fragment once an idle has let it load. */
+    private static ZenroRaMainFragment openMain() {
+        ZenroRaMainActivity main = Robolectric.buildActivity(ZenroRaMainActivity.class).setup().get();
+        idle();
+        return (ZenroRaMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    }
+
     private static View row(ScreenTimeoutFragment fragment, int position) {
         RecyclerView list = fragment.getBinding().itemList;
         // The list has no parent to lay it out, so it is measured and laid out at 1080 x 4000 px.
@@ -161,6 +170,11 @@
 
     /** Add mode: ticks the packages, OK, then the picker's option (1 = 30 seconds) with auto dim, Apply. */
     private ScreenTimeoutFragment add(ScreenTimeoutActivity activity, String... packages) {
+        return add(activity, 1, true, packages);
+    }
+
+    /** Add mode: ticks the packages and leaves the Cancel/OK row showing, with OK enabled but not pressed. */
+    private ScreenTimeoutFragment selectForAdd(ScreenTimeoutActivity activity, String... packages) {
         // clickMenuItem returns true only if the activity handled the item, and this switches the
         // screen into add mode.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_selectedItemAdd));
@@ -173,6 +187,12 @@
         for (String pkg : packages) row(fragment, position(fragment, pkg)).performClick();
         assertEquals(View.VISIBLE, activity.mainBinding.contentLayout.getVisibility()); // Cancel/OK row
         assertTrue(activity.mainBinding.secondButton.isEnabled());
+        return fragment;
+    }
+
+    /** Add mode: ticks the packages, OK, then the given picker option with auto dim on or left off, Apply. */
+    private ScreenTimeoutFragment add(ScreenTimeoutActivity activity, int option, boolean autoDim, String... packages) {
+        ScreenTimeoutFragment fragment = selectForAdd(activity, packages);
         activity.mainBinding.secondButton.performClick();
         TimeoutPicker picker = fragment.picker;
         assertTrue(picker.dialog.isShowing());
@@ -182,12 +202,15 @@
         assertEquals(2, picker.mAdapter.selectedIndex); // opens on the system timeout (1 minute)
         setSystemTimeout(120000); // and follows it while open
         assertEquals(3, picker.mAdapter.selectedIndex);
-        pick(picker, 1);
-        picker.mBinding.switchView.performClick(); // auto dim on
+        pick(picker, option);
+        // The switch starts off, so one click turns auto dim on and no click leaves it off.
+        if (autoDim) picker.mBinding.switchView.performClick(); // auto dim on
         picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait covers both stores, one DeviceProfile timeout per package and one adapter app
-        // row per package, because they are written at different times.
-        idleUntil(() -> DeviceProfile.screenOffTimeouts.size() == packages.length && apps(fragment).size() == packages.length);
+        // The wait covers both stores, a DeviceProfile timeout for each requested package and one
+        // adapter app row per stored timeout, because they are written at different times. Apps
+        // stored by an earlier add in another activity count too, so two adds can share a test.
+        idleUntil(() -> java.util.Arrays.stream(packages).allMatch(DeviceProfile.screenOffTimeouts::containsKey)
+                && apps(fragment).size() == DeviceProfile.screenOffTimeouts.size());
         return fragment;
     }
 
@@ -233,6 +256,24 @@
         // package the shadow package manager just deleted, so one app row is left.
         fragment.getViewModel().appListLiveData.setValue(fragment.getViewModel().appListLiveData.getValue());
         assertEquals(1, apps(fragment).size());
+    }
+
+    /** TO1: Add with 10 minutes and auto dim left off: the timeout is stored everywhere, no quick-dim entry, no tag on the row. */
+    @Test
+    public void to1_addWithoutAutoDim() {
+        install("com.example.one", "One");
+        ScreenTimeoutActivity activity = open();
+        ScreenTimeoutFragment fragment = add(activity, 5, false, "com.example.one");
+
+        // Option 5 is the 10-minute entry, 600000 ms.
+        assertEquals(java.util.Collections.singletonMap("com.example.one", 600000L), dbRows());
+        assertEquals(Long.valueOf(600000L), DeviceProfile.screenOffTimeouts.get("com.example.one"));
+        // With the switch untouched the package must not appear among the quick-dim entries.
+        assertFalse(DeviceProfile.quickDimApps.keySet().toString(), DeviceProfile.quickDimApps.keySet().toString().contains("com.example.one"));
+        assertEquals(1, apps(fragment).size());
+        assertEquals(View.GONE, activity.mainBinding.contentLayout.getVisibility());
+        View listed = row(fragment, apps(fragment).get(0));
+        assertFalse(listed.findViewById(R.id.timeout_item_auto_dim).getVisibility() == View.VISIBLE);
     }
 
     /** TO1: a row's button reopens the picker for that app (Cancel keeps it, 2 minutes updates it); Delete from the menu with select all,
@@ -299,6 +340,29 @@
         assertEquals(1, apps(fragment).size());
     }
 
+    /** TO1: Delete with select all and OK removes every app from the table, DeviceProfile and the list. */
+    @Test
+    public void to1_deleteAllClearsEveryStore() {
+        install("com.example.one", "One");
+        install("com.example.two", "Two");
+        ScreenTimeoutActivity activity = open();
+        ScreenTimeoutFragment fragment = add(activity, "com.example.one", "com.example.two");
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_selectedItemDelete));
+        idle();
+        activity.actionBarBinding.checkBox.performClick(); // select all
+        assertEquals(2, fragment.selectedItems().size());
+        activity.mainBinding.secondButton.performClick();
+        idleUntil(() -> DeviceProfile.screenOffTimeouts.isEmpty() && apps(fragment).isEmpty());
+        // The table was written by the add above, so it is read again here and must be empty.
+        assertTrue(dbRows().toString(), dbRows().isEmpty());
+        assertTrue(DeviceProfile.screenOffTimeouts.isEmpty());
+        for (String pkg : new String[] {"com.example.one", "com.example.two"}) {
+            assertFalse(DeviceProfile.quickDimApps.keySet().toString(), DeviceProfile.quickDimApps.keySet().toString().contains(pkg));
+        }
+        assertEquals(0, apps(fragment).size());
+    }
+
     /** TO1: apps whose categories are cached under two codes are grouped by them, one header a group, on each start. */
     @Test
     public void to1_groupsByCachedCategory() throws InterruptedException {
@@ -323,6 +387,30 @@
         assertEquals(expected, groups(again));
     }
 
+    /** TO1: apps added in two visits with different settings keep their own timeout and auto-dim tag when the screen opens again. */
+    @Test
+    public void to1_reopenKeepsEachAppsSettings() {
+        install("com.example.one", "One");
+        install("com.example.two", "Two");
+        // Each add follows its own open, so each picker again opens on the 1-minute option.
+        add(open(), "com.example.one");
+        add(open(), 5, false, "com.example.two");
+
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("com.example.one", 30000L);
+        expected.put("com.example.two", 600000L);
+        assertEquals(expected, dbRows());
+
+        ScreenTimeoutFragment again = fragment(open());
+        idleUntil(() -> apps(again).size() == 2);
+        assertEquals(2, apps(again).size());
+        View first = row(again, position(again, "com.example.one"));
+        assertEquals(app.getString(R.string.timeout_30s), ((TextView) first.findViewById(R.id.timeout_item_button)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.timeout_item_auto_dim).getVisibility());
+        View second = row(again, position(again, "com.example.two"));
+        assertFalse(second.findViewById(R.id.timeout_item_auto_dim).getVisibility() == View.VISIBLE);
+    }
+
     /** TO1 gate: on China builds the screen asks for GET_APP_LIST while it is not granted. */
     @Test
     public void to1_appListPermissionGate() {
@@ -340,6 +428,46 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /** TO1: Cancel in add mode keeps nothing: OK waits for a tick, and ticked apps are dropped on Cancel. */
+    @Test
+    public void to1_cancelAddStoresNothing() {
+        install("com.example.one", "One");
+        install("com.example.two", "Two");
+        ScreenTimeoutActivity activity = open();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_selectedItemAdd));
+        ScreenTimeoutFragment fragment = fragment(activity);
+        idleUntil(() -> position(fragment, "com.example.two") >= 0);
+        // With nothing ticked yet OK has nothing to apply.
+        assertFalse(activity.mainBinding.secondButton.isEnabled());
+        row(fragment, position(fragment, "com.example.one")).performClick();
+        assertTrue(activity.mainBinding.secondButton.isEnabled());
+        // firstButton is Cancel in the Cancel/OK row.
+        activity.mainBinding.firstButton.performClick();
+        idleUntil(() -> activity.mainBinding.contentLayout.getVisibility() == View.GONE && apps(fragment).isEmpty());
+        assertEquals(View.GONE, activity.mainBinding.contentLayout.getVisibility());
+        assertEquals(ChangeType.NORMAL, fragment.getViewModel().statusLiveData.getValue());
+        assertTrue(DeviceProfile.screenOffTimeouts.isEmpty());
+        assertEquals(0, apps(fragment).size());
+    }
+
+    /** TO1: Negative in the picker opened from add mode stores no timeout and no quick-dim entry. */
+    @Test
+    public void to1_cancelPickerInAddMode() {
+        install("com.example.one", "One");
+        ScreenTimeoutActivity activity = open();
+        ScreenTimeoutFragment fragment = selectForAdd(activity, "com.example.one");
+        activity.mainBinding.secondButton.performClick();
+        TimeoutPicker picker = fragment.picker;
+        assertTrue(picker.dialog.isShowing());
+        pick(picker, 5); // 10 minutes
+        picker.mBinding.switchView.performClick(); // auto dim on
+        picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.dialog.isShowing());
+        assertTrue(DeviceProfile.screenOffTimeouts.isEmpty());
+        assertFalse(DeviceProfile.quickDimApps.keySet().toString(), DeviceProfile.quickDimApps.keySet().toString().contains("com.example.one"));
+    }
+
     /** TO2: the main screen's card groups the stored apps by timeout: three icons and a "+1" badge for four apps. */
     @Test
     public void to2_mainCardGroupsStoredApps() {
@@ -348,9 +476,7 @@
         // All four apps get the same 30-second timeout, so the main card should show exactly one
         // group.
         add(open(), pkgs);
-        ZenroRaMainActivity main = Robolectric.buildActivity(ZenroRaMainActivity.class).setup().get();
-        idle();
-        ZenroRaMainFragment home = (ZenroRaMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        ZenroRaMainFragment home = openMain();
         ScreenTimeoutMainContentView group = home.binding.firstGroup;
         assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals(View.GONE, home.binding.secondGroup.getVisibility());
@@ -362,12 +488,31 @@
         assertEquals(View.VISIBLE, home.binding.mainContent.getVisibility()); // auto-dim apps row
     }
 
+    /** TO2: apps stored at two timeouts fill two groups, one icon per app, and the third group stays hidden. */
+    @Test
+    public void to2_mainCardSplitsByTimeout() {
+        String[] pkgs = {"com.example.a", "com.example.b", "com.example.c"};
+        for (String p : pkgs) install(p, p);
+        add(open(), "com.example.a", "com.example.b");
+        add(open(), 5, false, "com.example.c");
+        ZenroRaMainFragment home = openMain();
+        assertEquals(View.VISIBLE, home.binding.firstGroup.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.secondGroup.getVisibility());
+        assertEquals(View.GONE, home.binding.thirdGroup.getVisibility());
+        // Group order is not pinned here, only that one group holds two icons and the other one.
+        List<Integer> counts = new java.util.ArrayList<>(java.util.Arrays.asList(
+                home.binding.firstGroup.getAppIconContainer().getChildCount(),
+                home.binding.secondGroup.getAppIconContainer().getChildCount()));
+        java.util.Collections.sort(counts);
+        assertEquals(java.util.Arrays.asList(1, 2), counts);
+        // a and b were added with auto dim on, so the auto-dim apps row shows.
+        assertEquals(View.VISIBLE, home.binding.mainContent.getVisibility());
+    }
+
     /** TO2 rules: equal timeouts form one group, "default" (999999) apps none, at most three groups. */
     @Test
     public void to2_groupingRules() {
-        ZenroRaMainActivity main = Robolectric.buildActivity(ZenroRaMainActivity.class).setup().get();
-        idle();
-        ZenroRaMainFragment home = (ZenroRaMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        ZenroRaMainFragment home = openMain();
         List<AppInfo> stored = new java.util.ArrayList<>();
         long[] timeouts = {15000L, 999999L, 15000L, 60000L, 120000L, 600000L};
         // These six entries hold four distinct timeouts besides 999999. The third group still
@@ -385,6 +530,25 @@
         assertEquals(View.GONE, home.binding.thirdGroup.getVisibility());
     }
 
+    /** TO2: the badge counts every app past the third icon, and one auto-dim app is enough to show the auto-dim row. */
+    @Test
+    public void to2_badgeCountsAppsPastThreeIcons() {
+        String[] pkgs = {"com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e"};
+        for (String p : pkgs) install(p, p);
+        ZenroRaMainFragment home = openMain();
+        List<AppInfo> stored = new java.util.ArrayList<>();
+        // Five apps share one timeout and only the first passes true as the last argument.
+        for (int i = 0; i < pkgs.length; i++) stored.add(new AppInfo(pkgs[i], 30000L, i == 0));
+        new MainFragmentObserver(home, 1).onChanged(stored);
+        ScreenTimeoutMainContentView group = home.binding.firstGroup;
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.GONE, home.binding.secondGroup.getVisibility());
+        // Three icons plus the count view; "+2" is the five apps minus the three icons shown.
+        assertEquals(4, group.getAppIconContainer().getChildCount());
+        assertEquals("+2", ((TextView) group.getAppIconContainer().getChildAt(3).findViewById(R.id.tv_app_icon_count)).getText().toString());
+        assertEquals(View.VISIBLE, home.binding.mainContent.getVisibility()); // auto-dim apps row
+    }
+
     /**
      * A linear scan over the adapter items that returns -1 when the package is absent. idleUntil
      * in add() treats -1 as not loaded yet.
